The farm picker shows every farm as an identical line of text, so a user who opens it to switch farms cannot tell which one is current. The screen that shows the list should be able to say which farm is the current choice, have that row stand out visually and to accessibility services, change the choice while the list is showing, and clear it again. The mark must stay with the right farm as rows scroll and are reused. A screen that states no choice must keep getting the plain list it gets today.

Binding currently puts the farm's name into `itemSingleText` and then attaches the click handling if a listener exists. Nothing in that step distinguishes one farm from another beyond the text itself. The adapter holds the list and an inflater, with no notion of a current choice, so a screen that knows which farm is active has no way to pass that on. For a list whose purpose is choosing a farm, that is the missing piece.

The adapter has to own the choice, because rows are recycled. If a screen reached into a row view and styled it from outside, the styling would travel with the view to whichever farm it shows next. The decision therefore belongs in binding, taken afresh from the farm being bound. I keep a single `selectedFarm` field, null by default, and expose `setSelectedFarm` so the screen can set it, move it, or clear it by passing null.

I store the farm and not a position. A position goes stale as soon as the list is reordered or refilled, and it cannot be given before the data arrives. With a farm held, the choice can be stated while the list is still empty: the loop in `setSelectedFarm` finds nothing to refresh, and the row is marked when it is eventually bound. If the chosen farm is not in the list at all, no row is marked and nothing fails.

For the look, I considered calling `setTypeface` on the text view. That leaves state on a recycled view, so every unselected bind would have to restore whatever style the row layout started with, and forcing a normal style could alter lists that never use the feature. A bold `StyleSpan` on the text avoids this, since `setText` runs on every bind and replaces the previous content, span included. Bold alone says nothing to a screen reader, so I also set the selected state on `itemView`, and I set it to true or false each time so that it cannot leak between farms. If the row's background or text colour reacts to the selected state, it will now show for the chosen row, which suits the purpose.

Take a list of two farms named "North Field" and "River Farm". Today both rows bind as plain strings, whatever the screen knows. With the new lines and no choice stated, `isSelected` returns false for both, so each row gets the same plain name and a selected state of false, which is already a view's default. After `setSelectedFarm` is given the second farm, position 0 still binds the plain "North Field", while position 1 binds "River Farm" in bold with its row selected. The characters are identical in both cases; only the styling differs.

Moving the choice should redraw only what changes. If the first farm is chosen after the second, the loop compares each farm's old and new state and notifies positions 0 and 1, leaving any other rows alone. Choosing the same farm again notifies nothing. I prefer this to a lookup with `indexOf`, which finds only the first match: if two entries are equal, binding marks both, and both then need refreshing when the choice moves away.

Matching relies on `equals`. If `Farm` defines it by identity, the screen must pass the very object that is in the list; a second object describing the same farm would not match. Whether `Farm` overrides it still has to be checked, so the method comment states the rule. I don't want to match on name instead, because two farms can share one. A missing or empty name also needs care: `SpannableString` cannot wrap null, and an exclusive span over zero characters is invalid, so `emphasize` returns such a name unchanged.

Tapping a row does not move the mark by itself. The dialog that uses this adapter builds it from a farm list and a context and sets a click listener; it makes no call about a current farm, so its rows look as they do now. A screen that stays open after a tap can call `setSelectedFarm` from its listener, and one that closes needs nothing further. Automatic marking would change the existing dialog unasked.

Tests should pin down that no row is marked by default, that only the chosen farm's row is bold and selected, and that a holder rebound from the chosen farm to another loses both signs. They should also cover moving and clearing the choice with an observer checking which positions are notified, choosing a farm before the list is filled, and choosing one whose name is null or empty.

@@ -3,11 +3,17 @@
  * a tapped row's Farm through an optional OnItemClickListen. setOnItemClickListener must be called
  * before rows are bound, because onBindViewHolder attaches click handling only when a listener
  * already exists. ViewHolder gets its text view from ButterKnife binding.
+ * setSelectedFarm optionally marks one farm as the current choice; by default no row is marked.
  */
 package com.synero.zhongsheng.ui.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class SelectFarmRlAdapter extends RecyclerView.Adapter<SelectFarmRlAdapter.ViewHolder> {
     private List<Farm> farms;
     private final LayoutInflater inflater;
+    // The farm shown as the current choice, or null when no row is marked.
+    private Farm selectedFarm;
 
     public SelectFarmRlAdapter(List<Farm> farms, Context context) {
         this.farms = farms;
@@ -46,7 +54,11 @@
         // The position is captured once, so the click callback reports the farm that was at this
         // position when the row was bound.
         final int adapterPosition = holder.getAdapterPosition();
-        holder.itemSingleText.setText(farms.get(adapterPosition).getName());
+        Farm boundFarm = farms.get(adapterPosition);
+        boolean selected = isSelected(boundFarm);
+        // Set on every bind, because a recycled row may have shown the selected farm before.
+        holder.itemView.setSelected(selected);
+        holder.itemSingleText.setText(selected ? emphasize(boundFarm.getName()) : boundFarm.getName());
         //item的点击事件
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +69,39 @@
             });
         }
     }
+
+    /**
+     * Marks the given farm's row as the current choice, or clears the mark when farm is null.
+     * Rows are matched with equals, and the farm may be set before it is in the list.
+     */
+    public void setSelectedFarm(Farm farm) {
+        Farm previousFarm = selectedFarm;
+        selectedFarm = farm;
+        for (int i = 0; i < farms.size(); i++) {
+            Farm item = farms.get(i);
+            boolean wasSelected = previousFarm != null && previousFarm.equals(item);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Farm farm) {
+        return selectedFarm != null && selectedFarm.equals(farm);
+    }
+
+    /**
+     * Puts the bold style on the text and not on the view, so a recycled row keeps none of it.
+     */
+    private static CharSequence emphasize(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Takes effect only for rows bound after this call, since binding reads the field.
      */
